A course-list reply only gives its courses in the order they arrived. A screen that wants the soonest, cheapest or most popular courses first, or only those that have not started yet, has to work that out itself, and a course with no begin time makes a plain comparison crash. The reply should offer its courses sorted by begin time, price or learner count, and separated into upcoming, already begun and without a begin time. The stored list and its order must stay as they are, since the existing screens read it directly.

The reply carries everything needed to arrange a course list: each course has a price, a begin time and a learner count. Yet the only thing it offers is the raw list. The setter stores the reference it is given, and the comment on the field says the getter returns that same list, so anyone who wants another order has to build it outside this class.

Doing that outside is easy to get wrong in two ways. The first is the begin time. It is a boxed Long, and its comment already warns that it is null when no begin time was set and that unboxing null throws NullPointerException. An obvious test such as getBeginTime() > now compiles cleanly and fails only when a course without a begin time turns up in the reply.

The second is the shared list. Calling Collections.sort on what the getter returns reorders the reply itself, because the stored list is handed out. A caller that only wants a different view would silently lose the order the server chose. So the arrangement belongs here, next to the fields whose quirks it has to respect, and it has to work on a copy.

I put the three orders on ResultBean as comparator constants, BY_BEGIN_TIME, BY_PRICE and BY_LEARNING_COUNT, and give the reply one method, resultSortedBy, that takes a comparator. The alternative is one method per order, or an int code with a switch. Taking a comparator keeps a single copying routine, and it lets a screen pass an order of its own or turn one round with Collections.reverseOrder, without this class growing another case. I write the comparators as anonymous classes so that nothing here depends on a newer language level.

The directions follow what a course list probably wants: soonest first, cheapest first, most learners first. Courses without a begin time go last in BY_BEGIN_TIME and rank level with each other. Reversing that comparator would bring them to the front, which is one reason I prefer separate groups for the begin-time cases over leaving everything to sorting.

For the groups I add upcomingCourses, begunCourses and unscheduledCourses. The first two take the moment to compare with as a parameter. I deliberately do not read the device clock. Nothing in these lines states the unit of beginTime, and although the reply also has a dateline, I would only be guessing that it is the server time in the same unit. The caller has to pass a time in the unit of beginTime, and the comment on the method says so.

The boundary needs a decision. A course whose begin time equals the given time counts as begun, so beginsAfter uses a strict comparison and hasBegunBy uses less-than-or-equal. Both check hasBeginTime first, so a null never gets unboxed. The result is that each course falls into exactly one of the three groups for any time, which is a property worth relying on when a screen draws them as separate sections.

Take a reply with four courses in this order: A beginning at 2000, B with no begin time, C at 500 and D at 1000, and a time of 1000. With the present lines, a loop comparing getBeginTime() with 1000 accepts A and then throws at B. With the new methods, upcomingCourses(1000) gives A, begunCourses(1000) gives C then D, and unscheduledCourses() gives B. Sorting by BY_BEGIN_TIME gives C, D, A, B, while getResult() still gives A, B, C, D.

For the other orders, take three courses X, Y and Z with prices 9.9, 0.0 and 99.0 and learner counts 3, 12 and 12. BY_PRICE gives Y, X, Z. BY_LEARNING_COUNT gives Y, Z, X: Y and Z tie, and Collections.sort is stable, so they keep the order they had in the reply. I want that stability, because the server's order is probably meaningful and is the natural tie-breaker.

The price field has its own trap: it is 0.0 when never set, so a course without a price is indistinguishable from a free one and sorts to the front with it. I cannot separate the two without changing the type of the field, which callers may rely on, so I state the effect in the comment on price instead. The inexactness of binary floating point does not matter for ordering, and Double.compare gives a consistent order even for odd values, which subtracting and casting would not. For the learner counts I compare rather than subtract too, so no pair of values can overflow into the wrong sign.

A reply with no result must not be a special case for users of the new methods. The field is null until setResult runs, so resultSortedBy starts from an empty list and copies only if there is something to copy, and the groups are built the same way. They return an empty list, never null. The getter keeps returning null in that case, because the screens check getResult() against null today and that behaviour should not shift under them.

Both list fragments append getResult() to a list of their own, and nothing about that changes. It does mean the new orders apply within one reply only: if a screen loads several pages, which the appending suggests, sorting each page does not sort the whole. Such a screen can use the public comparators on its own accumulated list, which is another argument for exposing them rather than hiding them inside the reply. The copies are shallow, so changing a course taken from a sorted list still changes the course in the reply.

This class is presumably filled from JSON by some mapper. The new instance methods avoid get and is as prefixes, so a mapper working from property names should not take them for data, and the comparators are static, which mappers normally skip. No instance field is added or renamed, so what is read from the server stays the same. The comments on the stored list, the price and the begin time gain a few words so that they point to the new behaviour.

A test should pin the four-course example, including the equal-time boundary at 1000, and check that the three groups together hold every course once. It should check that ties keep reply order, that getResult() has the same order after sorting as before, and that a fresh reply gives empty lists from all four methods while getResult() is still null.

@@ -2,12 +2,16 @@
  * Holds one course-list reply: the common status fields plus a list of courses. Each course has a
  * string id, title, introduction, image URL, price, an optional begin time and a learner count.
  * The same shape serves both replies named in the class comment, so a change to a field here
- * affects both.
+ * affects both. The reply can also hand out its courses sorted, or grouped by begin time; those
+ * lists are copies, so the stored list keeps the order it arrived in.
  */
 package com.belletia.aawork.mvp.Entity;
 
 import com.belletia.aawork.mvp.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +44,7 @@
     private long dateline;
     /**
      * Null until setResult runs; the getter returns the stored list itself, so edits through it
-     * change this reply.
+     * change this reply. The sorted and grouped lists are new lists and never null.
      */
     private List<ResultBean> result;
 
@@ -84,7 +88,102 @@
         this.result = result;
     }
 
+    /**
+     * All courses in the given order, for example ResultBean.BY_PRICE. Courses that rank equal
+     * keep the order of the reply.
+     */
+    public List<ResultBean> resultSortedBy(Comparator<ResultBean> order) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Courses that begin after the given time, soonest first. The time must be in the same unit
+     * as beginTime.
+     */
+    public List<ResultBean> upcomingCourses(long time) {
+        List<ResultBean> upcoming = new ArrayList<>();
+        for (ResultBean course : resultSortedBy(ResultBean.BY_BEGIN_TIME)) {
+            if (course.beginsAfter(time)) {
+                upcoming.add(course);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Courses that have begun by the given time, earliest first; one that begins exactly then is
+     * included. The time must be in the same unit as beginTime.
+     */
+    public List<ResultBean> begunCourses(long time) {
+        List<ResultBean> begun = new ArrayList<>();
+        for (ResultBean course : resultSortedBy(ResultBean.BY_BEGIN_TIME)) {
+            if (course.hasBegunBy(time)) {
+                begun.add(course);
+            }
+        }
+        return begun;
+    }
+
+    /**
+     * Courses without a begin time, in the order of the reply.
+     */
+    public List<ResultBean> unscheduledCourses() {
+        List<ResultBean> unscheduled = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean course : result) {
+                if (!course.hasBeginTime()) {
+                    unscheduled.add(course);
+                }
+            }
+        }
+        return unscheduled;
+    }
+
     public static class ResultBean {
+
+        /**
+         * Soonest first; courses without a begin time come last and rank equal.
+         */
+        public static final Comparator<ResultBean> BY_BEGIN_TIME = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                if (!left.hasBeginTime()) {
+                    return right.hasBeginTime() ? 1 : 0;
+                }
+                if (!right.hasBeginTime()) {
+                    return -1;
+                }
+                return left.beginTime.compareTo(right.beginTime);
+            }
+        };
+
+        /**
+         * Cheapest first.
+         */
+        public static final Comparator<ResultBean> BY_PRICE = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Double.compare(left.price, right.price);
+            }
+        };
+
+        /**
+         * Most learners first.
+         */
+        public static final Comparator<ResultBean> BY_LEARNING_COUNT = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                if (left.learningCount == right.learningCount) {
+                    return 0;
+                }
+                return left.learningCount > right.learningCount ? -1 : 1;
+            }
+        };
 
         /**
          * A String here, unlike the int ids of the other result types, so compare it with equals
@@ -96,12 +195,13 @@
         private String browsImageUrl;
         /**
          * A double, so a price such as 9.9 is held in binary floating point and may not be exact;
-         * 0.0 when never set.
+         * 0.0 when never set, so BY_PRICE ranks such a course with the free ones.
          */
         private double price;
         /**
          * Boxed Long, so it is null when no begin time was set, while the int and double fields
-         * beside it read 0 instead; unboxing a null value throws NullPointerException.
+         * beside it read 0 instead; unboxing a null value throws NullPointerException, so check
+         * hasBeginTime first or use beginsAfter and hasBegunBy.
          */
         private Long beginTime;
         private int learningCount;
@@ -154,6 +254,24 @@
             this.beginTime = beginTime;
         }
 
+        public boolean hasBeginTime() {
+            return beginTime != null;
+        }
+
+        /**
+         * False when there is no begin time.
+         */
+        public boolean beginsAfter(long time) {
+            return hasBeginTime() && beginTime > time;
+        }
+
+        /**
+         * True from the begin time itself onwards; false when there is no begin time.
+         */
+        public boolean hasBegunBy(long time) {
+            return hasBeginTime() && beginTime <= time;
+        }
+
         public int getLearningCount() {
             return learningCount;
         }
